Every approval node in the payment timeline has the same state icon and a visible connecting line, yet both call sites must spell those two values out. Make adding a node require only what differs between nodes, and keep the timeline's appearance unchanged.

The function that fills an approval node takes iconResId and lineVisibility along with the node's texts and resultColor. The call for the creation node passes R.drawable.ic_contract_state0 and View.VISIBLE, and the call for each approval record passes exactly the same pair. These two parameters therefore suggest a variation that does not exist, and a comment beside vertical_line even has to explain that the line is always drawn. Anyone changing the icon would have to remember both calls, or the two kinds of node would drift apart.

I want to drop both parameters and set the two values where state_icon and vertical_line are bound. Default parameter values would also shorten the calls, but they would keep options that neither call uses. I keep resultColor as a parameter because it does vary: the creation node always passes green, while the record call passes a resultColor value of its own.

The creation node, with the result "提交审批" and the remark "创建合同并提交审批", gets ic_contract_state0 and a visible line today because its call says so. Afterwards it gets the same icon and line from the function itself. A record whose opinion is "无" behaves the same way: its remark and resultColor still come from the call, and only the two constants move. I keep the explicit visibility assignment instead of relying on the layout, because the initial visibility of vertical_line in the XML would have to be checked first.

The comment about what callers pass for the line becomes false, so it has to be reworded. There are probably no calls beyond these two, and the compiler would reject any other that still passes the old arguments. A useful test would load a detail with one approval record and assert that both nodes show a visible vertical_line and the same state icon, each with its own result text and colour.

@@ -393,9 +393,7 @@
             data.createDate,
             "提交审批",
             "创建合同并提交审批",
-            ContextCompat.getColor(this, R.color.green),
-            R.drawable.ic_contract_state0,
-            View.VISIBLE
+            ContextCompat.getColor(this, R.color.green)
         )
 
         // 添加审批记录视图列表
@@ -427,9 +425,7 @@
                 time,
                 result,
                 remark,
-                resultColor,
-                R.drawable.ic_contract_state0,
-                View.VISIBLE
+                resultColor
             )
         }
     }
@@ -440,9 +436,7 @@
         time: String?,
         result: String?,
         remark: String?,
-        resultColor: Int,
-        iconResId: Int,
-        lineVisibility: Int
+        resultColor: Int
     ) {
         // The view is inflated against the parent with attachToRoot set to false, so it gets the
         // parent's layout params. It is then added explicitly below, after its fields are filled.
@@ -462,9 +456,9 @@
                 setTextColor(resultColor)
             }
             findViewById<TextView>(R.id.remark_text).text = remark
-            findViewById<ImageView>(R.id.state_icon).setImageResource(iconResId)
-            // Both callers shown pass View.VISIBLE, so the connecting line is always drawn.
-            findViewById<View>(R.id.vertical_line).visibility = lineVisibility
+            // Every approval node has the same state icon and a visible connecting line.
+            findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ic_contract_state0)
+            findViewById<View>(R.id.vertical_line).visibility = View.VISIBLE
         }
 
         // 添加视图到列表中
